The category search screen builds its two sections, hot scenes and software, with two copies of the same steps, so any change to how a section is laid out has to be made twice and can drift. The tap handling is also one long inline block that mixes choosing the event with closing the screen. Please simplify this so the section rules live in one place and the tap handling reads as separate steps. Nothing should change for users: same headers, icons, tag order, tracking names, posted events and closing delay.

The method showTypes fills items in two passes. Each pass checks that a type list is not empty, adds a SearchVideoTitleBean with a title and an icon, then loops over the list and adds a SearchVideoTagBean built from getTypeName and getId. The only differences between the passes are the title, the drawable, the list and the bean class of the loop variable. Everything else is the same shape written out twice.

That shape carries a rule worth having once: a header appears only when it has tags beneath it. Today that rule is stated by the position of an items.add call inside an if, in two places. Someone who adjusts one section, say to put something after its tags, has to notice the twin and repeat the work. Nothing would fail to compile if they forgot; the sections would just start behaving differently.

The tap handling has a different problem. The lambda given to setOnItemChildClickListener fetches the item, decides which section it belongs to, tracks and posts the event, shows the loading indicator and schedules the finish. Its first parameter is called adapter, which hides the field of the same name, so the body has to write VideoSearchActivity.this.adapter to reach the typed one. That qualifier is pure noise caused by the logic living inside the lambda.

For the sections I want one generic private method, addSection, taking the title, the icon resource, the list and something that turns an entry into a tag row. The hot-scene entries are TopTypesBean and the software entries are SecondTypesBean, two separate classes nested in ShotVideoTypeBean.DataBean, so a plain loop over a shared element type is not available from here. Giving them a common interface would be the tidier model, but it reaches into response classes that are probably filled by a JSON parser, and that is too wide a step for tidying one screen.

So the caller passes a small lambda, type -> new SearchVideoTagBean(type.getTypeName(), type.getId()), and the compiler resolves the getters against the right bean each time. The two lambdas read identically, which leaves a little repetition, but it is confined to the one expression that really depends on the type. The check, the header and the loop exist once.

For the lambda's type I prefer a tiny private interface, TagMapper, over java.util.function.Function. On Android that standard interface depends on the API level or on library desugaring, and I would have to check the build's minimum SDK before relying on it. A one-method interface nested in the activity costs a few lines and raises no such question. It also says in its name what it produces.

An alternative would be to build two lists of SearchVideoTagBean first and hand them to a non-generic method. That puts two conversion loops back, which is the duplication I am trying to remove, and it needs its own handling for a missing list before the loop. Passing the raw list keeps ArrayListUtil.isNotEmpty as the first thing that touches it, exactly as now.

The assignment hotSceneEnd = items.size() has to stay between the two section calls. It marks where the software header will go, and the tap handling depends on it. I do not want to hide it inside addSection, because it only has meaning after the first section, and a helper that sometimes records a boundary would be harder to follow than the single visible line. The comment above it remains true as written.

Take a response with two hot types and one software type, starting from an empty items. The present code adds a title, two tags, sets hotSceneEnd to 3, then adds a title and one tag, giving five rows with the software header at 3 and its tag at 4. With addSection the first call adds three rows, hotSceneEnd becomes 3, and the second call adds two. A tap on position 2 is not greater than 3, so it posts the one-argument ChangeShortVideoEvent; a tap on 4 posts the form with -1 first. Both outcomes match the present ones.

Now take no hot types and one software type. At present the first if is skipped, hotSceneEnd is 0, the software header lands at 0 and its tag at 1. With the shared method, the first call finds nothing to add and leaves items alone, so hotSceneEnd is again 0 and position 1 counts as software. The boundary comparison must therefore stay a strict greater-than; I carry it over untouched.

For the tap I split the work into onTagClick(int position) and closeAfterLoading. The listener becomes a single forwarding lambda. Within onTagClick the name adapter means the field again, so the qualified access goes away while the getItem call and its cast remain. I keep the explicit if and else instead of folding them into conditional expressions: each branch pairs a tracking name with an event constructor, and seeing the pair together is clearer. The cast on the listener lambda stays too, since dropping it gains nothing here.

The order of effects matters and I preserve it: track, then post, then showLoading, then the delayed hideLoading and finish. The delay remains 800 ms and the runnable is still posted through mRecyclerView. Two existing behaviours are deliberately left alone. A second tap within that delay would still post a second event, unless the loading indicator blocks touches, and a second showTypes call would still append to items instead of replacing them. Either may deserve attention, but altering them would change results, which is not what this work is for.

The outside surface is small. Another screen opens this activity by class, and the generated view binding assigns its public view fields, so none of those names may move; items, adapter and hotSceneEnd keep their names and visibility as well. Everything new is private. The description at the top of the class says the click handler compares the position with hotSceneEnd, so I reword it to point at onTagClick and addSection, where a reader will now find that logic.

A test should pin the row sequence and the boundary, since those are what a slip would break. I would feed showTypes a response with both sections, one with only software types, one with only hot types and one with null data, and check the item classes in order along with hotSceneEnd. Then I would trigger a child click on the last hot tag and on the first software tag and check the tracking name and the event form for each. Those two positions sit on either side of the header, so they catch an off-by-one that a tap deeper in a section would miss.

@@ -1,10 +1,10 @@
 /*
  * Shows video categories in a three-column grid and, when a tag is tapped, broadcasts the chosen
  * category and closes. initView asks the presenter to load types, and the presenter answers
- * through showTypes. showTypes appends an optional hot-scene header with its tags, records the
- * section end in hotSceneEnd, then appends an optional software header with its tags. The adapter
- * is built over the same items list, and its click handler compares the position with hotSceneEnd
- * to pick which ChangeShortVideoEvent to post on EventBus.
+ * through showTypes. showTypes appends an optional hot-scene section through addSection, records
+ * the section end in hotSceneEnd, then appends an optional software section the same way. The
+ * adapter is built over the same items list, and a tapped tag goes to onTagClick, which compares
+ * its position with hotSceneEnd to pick which ChangeShortVideoEvent to post on EventBus.
  */
 package com.evbenor.client.ui.shortvideo.search;
 
@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoSearchActivity extends BaseActivity<VideoSearchPresenter> implements VideoSearchContract.View {
+
+    /**
+     * Turns one entry of a type list into its tag row; the hot-scene and software entries are
+     * separate bean classes.
+     */
+    private interface TagMapper<T> {
+        SearchVideoTagBean toTag(T type);
+    }
 
     public ImageView ivLeft;
     public TextView tvHeadback;
@@ -76,30 +84,36 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
-            // Only tag rows register the child click, so the item at this position is a
-            // SearchVideoTagBean.
-            SearchVideoTagBean searchVideoTagBean = (SearchVideoTagBean) VideoSearchActivity.this.adapter.getItem(position);
-            // hotSceneEnd is the index of the software header, so larger positions are software
-            // tags. Example: header at 0 and hot tags at 1–3 give hotSceneEnd 4, with software
-            // tags at 5 and up.
-            if (position > hotSceneEnd) {
-                trackEvent("jsfenlei_ruanjianfenlei");
-                // Software tags post the id as the second argument with -1 first; hot-scene tags
-                // use the one-argument form.
-                EventBus.getDefault().post(new ChangeShortVideoEvent(-1, searchVideoTagBean.getId()));
-            } else {
-                trackEvent("jsfenlei_remenchangjing");
-                EventBus.getDefault().post(new ChangeShortVideoEvent(searchVideoTagBean.getId()));
-            }
-            // The screen stays up with the loading indicator for 800 ms, then hides it and
-            // finishes; the runnable is posted through the RecyclerView.
-            showLoading();
-            mRecyclerView.postDelayed(() -> {
-                hideLoading();
-                finish();
-            }, 800);
-        });
+        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> onTagClick(position));
+    }
+
+    private void onTagClick(int position) {
+        // Only tag rows register the child click, so the item at this position is a
+        // SearchVideoTagBean.
+        SearchVideoTagBean tagBean = (SearchVideoTagBean) adapter.getItem(position);
+        // hotSceneEnd is the index of the software header, so larger positions are software tags.
+        // Example: header at 0 and hot tags at 1–3 give hotSceneEnd 4, with software tags at 5
+        // and up.
+        if (position > hotSceneEnd) {
+            trackEvent("jsfenlei_ruanjianfenlei");
+            // Software tags post the id as the second argument with -1 first; hot-scene tags use
+            // the one-argument form.
+            EventBus.getDefault().post(new ChangeShortVideoEvent(-1, tagBean.getId()));
+        } else {
+            trackEvent("jsfenlei_remenchangjing");
+            EventBus.getDefault().post(new ChangeShortVideoEvent(tagBean.getId()));
+        }
+        closeAfterLoading();
+    }
+
+    private void closeAfterLoading() {
+        // The screen stays up with the loading indicator for 800 ms, then hides it and finishes;
+        // the runnable is posted through the RecyclerView.
+        showLoading();
+        mRecyclerView.postDelayed(() -> {
+            hideLoading();
+            finish();
+        }, 800);
     }
 
     @Override
@@ -131,24 +145,29 @@
         // A null response or null data skips both sections but still reaches setNewData, leaving
         // the list unchanged.
         if (typeBean != null && typeBean.getData() != null) {
-            if (ArrayListUtil.isNotEmpty(typeBean.getData().getTopTypes())) {
-                items.add(new SearchVideoTitleBean("热门场景", R.drawable.jsfl_icon_rmcj));
-                for (ShotVideoTypeBean.DataBean.TopTypesBean topTypesBean : typeBean.getData().getTopTypes()) {
-                    items.add(new SearchVideoTagBean(topTypesBean.getTypeName(), topTypesBean.getId()));
-                }
-            }
+            addSection("热门场景", R.drawable.jsfl_icon_rmcj, typeBean.getData().getTopTypes(),
+                    type -> new SearchVideoTagBean(type.getTypeName(), type.getId()));
             // Set even when there are no hot types; it then equals the list size before the
             // software header, e.g. 0 on an empty list, so every software tag position is above
             // it.
             hotSceneEnd = items.size();
-            if (ArrayListUtil.isNotEmpty(typeBean.getData().getSecondTypes())) {
-                items.add(new SearchVideoTitleBean("热门软件", R.drawable.jsfl_icon_rmrj));
-                for (ShotVideoTypeBean.DataBean.SecondTypesBean tagsBean : typeBean.getData().getSecondTypes()) {
-                    items.add(new SearchVideoTagBean(tagsBean.getTypeName(), tagsBean.getId()));
-                }
-            }
+            addSection("热门软件", R.drawable.jsfl_icon_rmrj, typeBean.getData().getSecondTypes(),
+                    type -> new SearchVideoTagBean(type.getTypeName(), type.getId()));
         }
         // Hands the same list back to the adapter so the grid redraws with the appended rows.
         adapter.setNewData(items);
     }
+
+    /**
+     * Appends a header and one tag per type to items; without types nothing is appended, not even
+     * the header.
+     */
+    private <T> void addSection(String title, int iconRes, List<T> types, TagMapper<T> mapper) {
+        if (ArrayListUtil.isNotEmpty(types)) {
+            items.add(new SearchVideoTitleBean(title, iconRes));
+            for (T type : types) {
+                items.add(mapper.toTag(type));
+            }
+        }
+    }
 }
